Passing an Android drawable resource ID to the pressure pen's setFilterBitmapRes does nothing: the ID is stored but no texture is ever loaded, so strokes stay plain circles. Packaged drawables should work as stamp textures, the same way the string path does.

Today setFilterBitmapRes(int resID) only stores the value in filterBitmapResId and returns. Nothing reads that field, and the stored context is never used either. The only way to get a texture is the String overload, which goes through Class.getResourceAsStream. That does not reach resources compiled into an Android app's res folder. drawPenPath then picks circles whenever penResource is empty or penBitmap is null. As a result, a caller using the int overload always gets circles, even though the interface method looks like it should work.

The fix is to decode the drawable with BitmapFactory.decodeResource(context.getResources(), resID) and send it through the existing applyAlphaMask, so it gets the same brush-colour tint as string-loaded textures. Then bitmapWidth and bitmapHeight are set from the tinted copy. Because they come from the final bitmap, any density scaling during decoding does not change stamp size: the postScale in drawPenPath still brings each stamp to getPenScale() * width.

I could route this through loadPenBitmap instead, but that method returns early once penBitmap exists and only understands names. An explicit resource ID is a clear request for that texture, so here it replaces whatever is loaded. An ID of 0 means "no resource", and the method returns after recording it.

The stamp choice in drawPenPath also has to change. Otherwise an empty penResource would still force circles even when a resource texture is loaded. The condition becomes "no string resource and no resource ID, or no bitmap". With the default state (penResource "" and filterBitmapResId 0) this still gives circles, so the brush built by the paint view behaves as before. If decoding fails, decodeResource returns null and the failure is logged. penBitmap then stays as it was, and if it is null drawPenPath falls back to circles.

As an example, with a 64×64 drawable, an x scale of 2 and size 5, getPenScale() is 10. A stamp of width 1 then scales by 10/64 on both axes and draws as a 10-pixel textured stamp, where today it draws a circle of radius 5. A test should check that ID 0 keeps circles, that a valid ID yields bitmap stamps, and that an invalid ID logs and leaves drawing on circles.

@@ -118,7 +118,8 @@
 
 			matrix.getValues(pointValues);
 			float width = beginPenWidth - i * ps;
-			if (penResource.equals("") || penBitmap == null) {
+			if ((penResource.equals("") && filterBitmapResId == 0)
+					|| penBitmap == null) {
 				canvas.drawCircle(pointValues[2], pointValues[5], getPenScale()
 						* width / 2, paint);
 			} else {
@@ -293,7 +294,19 @@
 	@Override
 	public void setFilterBitmapRes(int resID) {
 		filterBitmapResId = resID;
-
+		// 0 means no resource; the texture then depends on the string resource alone.
+		if (resID == 0) {
+			return;
+		}
+		// Unlike the string variant, an explicit resource ID replaces any texture already loaded.
+		Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+		if (mBitmap == null) {
+			Log.e("PressurePen", "can not decode pen bitmap res id = " + resID);
+			return;
+		}
+		penBitmap = applyAlphaMask(mBitmap);// 重新处理Bitmap，应用画笔Mask
+		bitmapWidth = penBitmap.getWidth();
+		bitmapHeight = penBitmap.getHeight();
 	}
 
 	@Override
